When the favorites list reloads after a user has created a custom folder, nothing on the page says which folder is new. The fresh list simply takes the place of the old one, and if the new folder sits outside the visible rows the user has to scroll to find it. After a reload, the page should bring the first folder that was not in the previous list into view and briefly draw attention to each new folder's row. The first list shown must not mark anything, and this should still work when the page is rebuilt in the meantime.

Today a reload ends in a plain replacement. The coroutine awaits `fetchFavorites()`, hands the result to `setModels(list)` and moves on to the create button. Nothing compares the incoming list with the one it displaces, so the page has no idea that a folder has just appeared. The header comment says a `FavoritesChangeEvent` starts a new refresh, so creating a folder probably ends in exactly this path, with the user left to spot the result.

Take folders with ids 1 and 2 on screen and a reload that returns 1, 7, 2. Under the present code the three rows are set and that is all; folder 7 looks like any other. With the new code the known set is {1, 2}, the difference is {7}, the first new index is 1, the list scrolls to position 1 and that row fades in from a reduced alpha. If the reload returns 1 and 2 again, the difference is empty, `indexOfFirst` gives -1 and no scroll is requested.

The obvious trigger is the change event: set a marker when it arrives and look for a new folder on the next list. I prefer to compare every successful list with the one before it. The event says that something changed but not, as far as the header tells, what, and a page that is rebuilt on return loads through `showLoading` as well. Which of the two fetches lands first would then decide whether the marker works. Comparing ids gives the same answer whichever load brings the folder. A manual pull that picks up a folder made elsewhere also marks it, which fits the wish.

The previous ids cannot come from the adapter. A rebuilt view gets a new adapter with no models, and the comparison would have nothing to work against just when the user comes back from the create page. So the ids live in a fragment field, `knownFolderIds`. I also write them to the saved state and read them back in `initView`, but only when the field is still null, so an older saved copy never overrides what a living fragment already knows.

Null and empty have to mean different things here. Null means that no list has arrived yet, and then nothing is new; otherwise opening the page would flash every row. An empty set means that a list did arrive and held no usable ids, so the first folder after that really is new and gets its hint. For the same reason nothing is written to the saved state while the field is null.

The click handler already allows for a missing model, and the folder's id is nullable, so ids go through `mapNotNull`. A folder without an id can still be listed, but it is never reported as new, because there is no sound way to tell it from another one without an id. A null id is never in the set of new ids either, so it cannot become the scroll target by accident.

For the hint itself I want something that needs no new drawable or layout state, since I would have to check what the row layout supports. A short fade of the whole row from alpha 0.2 to 1 over 800 milliseconds works on any view. It is started from `onBind` rather than by looking up a view holder after `setModels`, because a new folder further down has no holder at that moment and should still get its hint when it is scrolled in.

Recycling is the main trap with that choice. A row view in the middle of its fade can be bound to another folder, which would then inherit the animation or a half-transparent look. Every bind therefore cancels the running animation and puts alpha back to 1 before deciding anything. Since nothing else in this setup block touches the row's alpha, that reset should be harmless to ordinary rows.

Two reloads close together are the other awkward case, for instance a rebuilt page's own load followed by one from the event. The second list contains nothing new compared with the first, yet it rebinds the row and interrupts the fade. That is why the id of a folder still in the list leaves `pendingHintIds` only in the end action, which the platform skips when an animation is cancelled. The rebind finds the id still pending and starts the fade again. Ids that are no longer in the latest list are dropped from the pending set, so a deleted folder leaves nothing behind.

Scrolling follows only the ids that are new in the list just received, not everything still pending. If two folders appear at once and the second is never scrolled to, its hint waits for it, but a later pull to refresh does not drag the user there. The scroll request comes after `setModels`, so the index refers to the rows just set. Whether it visibly moves depends on the list scrolling on its own within the refresh layout, which it probably does and which should be checked on a device.

A failed request needs no extra care for this purpose. If the await throws, the code that records the ids is not reached, so the known set still describes the last list that arrived, and the next successful load is compared with that. The create button's handling after `setModels` keeps its place and does not depend on any of this.

A test should pin down the comparison first: no ids known and list 1, 2 gives nothing new; known {1, 2} and list 1, 7, 2 gives {7}; an empty known set and list 5 gives {5}; a folder with a null id is never new. Next comes the rebuild: save with ids 1 and 2, recreate, load 1, 2, 3, and only 3 is marked. Last, binding a row to an old folder in the middle of a fade must leave it at full alpha, and binding the new folder again before the fade ends must restart it.

@@ -4,6 +4,9 @@
  * replaces the list and shows the create button, and a FavoritesChangeEvent on the shared bus
  * starts a new refresh. Both the create button's action and its selected state depend on the item
  * count staying below 10.
+ *
+ * Every list that arrives is compared with the one before it: the first folder that was not there
+ * is scrolled into view, and the row of each new folder fades in once as a hint.
  */
 package cn.pridavan.xuzhi.ui.me
 
@@ -36,6 +39,19 @@
     override fun layoutId(): Int = R.layout.fragment_collection_manager
     override var backgroundResource: Int = R.color.white_fa
 
+    // Folder ids of the last list that arrived. Null until there has been one, so that the first
+    // list is not taken for new. Kept here because the view and its adapter can be rebuilt.
+    private var knownFolderIds: Set<Long>? = null
+
+    // New folders whose row has not finished its hint yet.
+    private val pendingHintIds = mutableSetOf<Long>()
+
+    private companion object {
+        const val KEY_KNOWN_FOLDER_IDS = "known_folder_ids"
+        const val HINT_START_ALPHA = 0.2f
+        const val HINT_DURATION_MS = 800L
+    }
+
     override fun initImmersionBar() {
 
         ImmersionBar.with(this, false)
@@ -49,8 +65,15 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        if (knownFolderIds == null) {
+            knownFolderIds = savedInstanceState?.getLongArray(KEY_KNOWN_FOLDER_IDS)?.toSet()
+        }
+
         dataBinding.recyclerView.linear().setup {
             addType<FavoriteBean> { R.layout.item_collection_manager_view }
+            onBind {
+                showNewFolderHint(itemView, getModelOrNull<FavoriteBean>()?.id)
+            }
             onClick(R.id.item_view) {
 
                 getModelOrNull<FavoriteBean>()?.apply {
@@ -77,7 +100,14 @@
 
             scopeNetLife {
                 val list = with(Api) { fetchFavorites() }.await()
+                val newIds = collectNewFolderIds(list)
                 dataBinding.recyclerView.setModels(list)
+
+                //定位到新建的收藏夹
+                val firstNew = list.indexOfFirst { it.id in newIds }
+                if (firstNew >= 0) {
+                    dataBinding.recyclerView.scrollToPosition(firstNew)
+                }
 
                 dataBinding.btnCommit.apply {
                     CustomBindAdapter.setVisibleOrGone(this, true)
@@ -106,6 +136,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownFolderIds?.let { outState.putLongArray(KEY_KNOWN_FOLDER_IDS, it.toLongArray()) }
+    }
+
+    /**
+     * 找出上一次列表中没有的收藏夹，并记录本次列表
+     */
+    private fun collectNewFolderIds(list: List<FavoriteBean>): Set<Long> {
+        // A folder without an id cannot be recognised again, so it never counts as new.
+        val ids = list.mapNotNull { it.id }.toSet()
+        val newIds = knownFolderIds?.let { known -> ids - known }.orEmpty()
+        knownFolderIds = ids
+        pendingHintIds.retainAll(ids)
+        pendingHintIds.addAll(newIds)
+        return newIds
+    }
+
+    /**
+     * 新收藏夹的条目淡入提示
+     */
+    private fun showNewFolderHint(row: View, id: Long?) {
+        // Rows are recycled, so a fade left over from another folder has to be undone first.
+        row.animate().cancel()
+        row.alpha = 1f
+        if (id == null || id !in pendingHintIds) return
+
+        row.alpha = HINT_START_ALPHA
+        // The end action is skipped on cancel, so a row bound again too early restarts its hint.
+        row.animate()
+            .alpha(1f)
+            .setDuration(HINT_DURATION_MS)
+            .withEndAction { pendingHintIds.remove(id) }
+            .start()
+    }
+
     override fun initData() {
     }
 
